The competition list is a one-shot screen. It loads once when it opens, so the "today" live markers go stale after the user comes back from a competition. There is no way to reload it by hand. If the connection check fails, the only choice is to close the screen. A failed download just shows a toast over an empty list.

One malformed competition entry also hides every entry after it. The list should reload on demand and on return, offer a retry whenever loading fails, keep the last good list on a failed refresh, and skip only the bad entries.

Today the list is fetched exactly once, from onCreate. If the connection test passes, a GetData task runs. Otherwise an alert appears whose single "Close" button finishes the activity. Nothing ever fetches again. A comment in onCreate even says so: coming back from a competition does not refresh the list. The "isLive" marker comes from the server's "today" field, and that field changes over a day. A user who leaves the screen open, or returns to it from the match list, sees markers that may no longer hold.

The failure paths are blunt too. When makeServiceCall returns null, or the JSON cannot be parsed, the task shows a toast from runOnUiThread and still binds whatever mResults holds, which is usually nothing. The user is left on an empty screen with no way to try again except backing out and reopening it.

The parsing is all-or-nothing per position. The loop over "livescoringlist" sits inside one try. The first entry missing "cupname" or "today" throws, ends the loop, and raises the parse-error toast. Take a response whose array holds {"cupname":"A","today":"yes"}, then {"cupname":"B"} with no "today", then {"cupname":"C","today":"no"}. The present code shows only A, with the marker, and a "Json parsing error" toast. C is never read even though it is perfectly formed.

I want one entry point, loadList, that both onCreate and every later trigger use. It checks the connection the same way as before, with the same system property fallback host, port 53 and one-second timeout. It then either starts GetData or shows an alert. The alert keeps its "Alert" title and message, and now has a "Retry" button that calls loadList again next to "Close".

"Close" has to stay meaningful on the very first load, where there is nothing to look at, so there it still finishes the screen. Once a list has been bound, closing only dismisses the alert and leaves the previous rows in place. I use "has the adapter been created" as the signal. That is exactly the point at which a list has been bound at least once.

The triggers for a reload are a "Refresh" action in the options menu and onRestart. onRestart fires when the user comes back from a competition or from another app, but not on first creation, so there is no double fetch at start. I add the menu item in code with menu.add rather than a menu resource. That keeps the change inside this class. The plain title literal matches how the alert texts are already written here. The handler sits next to the existing android.R.id.home branch in onOptionsItemSelected. The item id 1 cannot collide with the home id.

A second fetch while one is running would stack progress dialogs and race on the data, so loadList returns early while mTask is non-null. onPostExecute clears mTask. I also need onDestroy to cancel a running task and dismiss the progress dialog and any alert. With refreshes on return and on demand, a rotation or back press during a fetch becomes much more likely to leave a leaked window or a late callback. A cancelled AsyncTask never reaches onPostExecute, so nothing touches a dead activity.

Refreshing exposes a threading problem that the single fetch never triggered. doInBackground calls mResults.clear() and then adds rows on the background thread. That is the very list the SimpleAdapter is bound to. Today the adapter only exists after the one fetch finishes, so this is harmless. Once the list can be refreshed while shown, the ListView could lay out rows while the list is being emptied behind it. That risks an index error or the "adapter changed without notification" failure.

So GetData now collects into a local list and returns it. The task's result type becomes that list, and null means the fetch failed. onPostExecute, on the UI thread, swaps the rows into mResults with clear and addAll, then calls setList. I keep mResults as the same object rather than reassigning it. The adapter and the click listener both read from it, and swapping contents in place keeps them pointing at current data.

setList changes accordingly. On the first call it installs the click listener and creates the adapter, now held in the mAdapter field instead of a local. On later calls it only calls notifyDataSetChanged. The item click still reads mResults.get(position) and passes "cupname" and "type" exactly as before. The getView override still shows livescoring_status only for the exact string "yes".

For failures, the error text is stored on the task instead of being toasted from the background thread. onPostExecute then offers the same Retry/Close alert with that text. The two messages keep their present wording: "Json parsing error: " plus the exception message, and "Couldn't get json from server. Check LogCat for possible errors!". On a failed refresh, mResults is not touched, so the last good list stays visible behind the alert. On a failed first load, no adapter exists yet, so Close still finishes the screen, as the offline alert always did.

For the parsing, I move a try/catch inside the loop so one bad entry is logged with its index and skipped. The outer catch still covers an unparseable body or a missing "livescoringlist" key, and those count as a failed fetch. With the three-entry example above, the new code shows A with the marker and C without it. It logs that entry 1 was skipped and shows no alert, since the response as a whole was usable. An empty array is a success with zero rows. It binds an empty list, so Close on a later failure will not finish the screen.

A second example is the return path. Suppose the list showed A and C, the user opens A, and then comes back while offline. The present code does nothing and the markers simply stay as they were. The new code runs onRestart, loadList and the connection check. The check fails, so the alert appears. Retry tries again, and Close leaves A and C on screen. If the user comes back online and taps Refresh with the server now reporting C as "yes", C gains its marker through notifyDataSetChanged.

The header comment, the setList javadoc, the onCreate remark about fetching once, and the comments in doInBackground about clearing the shared list and about the loop ending on a missing field all become false, so each is rewritten.

The intent extras, the built URL, the Flurry event and the toolbar set-up stay untouched. Callers start the activity with a plain Intent and still get the same screen. A test should pin down several things. A malformed middle entry is skipped while later ones are kept. A null response on first load offers Retry and Close finishes. A null response after a successful load keeps the rows. A refresh while a fetch runs starts nothing new. Returning to the screen triggers exactly one fetch.

@@ -1,10 +1,13 @@
 /*
  * Lists the club's live scoring competitions and opens the match list for the one tapped. onCreate
- * loads the club settings and the optional "type" extra, builds the list URL, and starts GetData
- * only if a TCP connection to a test host succeeds within one second; otherwise an alert closes
- * the screen. GetData fills mResults with each competition's name and its "today" flag, and
- * onPostExecute binds them through setList. Tapping a row passes the competition name and type to
- * FootballLivescoringActivity, which filters its matches by that name.
+ * loads the club settings and the optional "type" extra, builds the list URL, and calls loadList.
+ * loadList starts GetData only if a TCP connection to a test host succeeds within one second;
+ * otherwise an alert offers to retry or to close. GetData parses each competition's name and its
+ * "today" flag into a fresh list, skipping malformed entries, and onPostExecute swaps the rows into
+ * mResults and binds them through setList. A failed fetch keeps the rows already shown and offers a
+ * retry. The list reloads from the Refresh menu item and whenever the screen is returned to.
+ * Tapping a row passes the competition name and type to FootballLivescoringActivity, which filters
+ * its matches by that name.
  */
 package telrovio.com.clublink.GridActivities;
 
@@ -20,6 +23,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,12 @@
      */
     String type = "";
     private ProgressDialog pDialog;
+    /** The fetch in progress, or null when none is running. */
+    private GetData mTask;
+    /** Created on the first successful bind and reused by every later refresh. */
+    private SimpleAdapter mAdapter;
+    private AlertDialog mAlertDialog;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +102,8 @@
         // footballlivescoringlist.php?clubid=123&type=.
         finalURL = firstURL + clubId + "&type=" + type;
         System.out.println(finalURL);
-        if (isInternetAvailable(System.getProperty("clublink.internetCheckHost", "8.8.8.8"), 53, 1000)) {
-            // The list is fetched once, in onCreate, so coming back from a competition does not
-            // refresh it.
-            new FootballLivescoringListActivity.GetData().execute();
-        } else {
-            // Without a connection no fetch happens, and the alert's only button closes the
-            // screen.
-            new AlertDialog.Builder(FootballLivescoringListActivity.this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("Alert")
-                    .setMessage("Internet connection required! Please check your internet connection!")
-                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            finish();
-                        }
-                    }).show();
-        }
+        // The first fetch; onRestart and the Refresh menu item reload the list later.
+        loadList();
 
 
     }
@@ -125,10 +118,97 @@
     }
 
     /**
+     * Reloads the list when the user comes back, for example from a competition, so the "today"
+     * markers follow the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a fetch of the competition list unless one is already running. Without a connection
+     * no fetch happens and an alert offers to retry or to close.
+     */
+    public void loadList() {
+        if (mTask != null) {
+            return;
+        }
+        if (isInternetAvailable(System.getProperty("clublink.internetCheckHost", "8.8.8.8"), 53, 1000)) {
+            mTask = new FootballLivescoringListActivity.GetData();
+            mTask.execute();
+        } else {
+            showRetryAlert("Internet connection required! Please check your internet connection!");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that calls loadList again. Close finishes the screen while
+     * no list has been bound yet, and only dismisses the alert afterwards, so a failed refresh
+     * leaves the previous rows in place.
+     */
+    private void showRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = new AlertDialog.Builder(FootballLivescoringListActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        if (mAdapter == null) {
+                            finish();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Binds only "cupname" to the row's text. The live marker is set by hand in getView from the
-     * row's "isLive" value.
+     * row's "isLive" value. The adapter and click listener are created on the first call; later
+     * calls only tell the adapter that mResults has changed.
      */
     public void setList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -143,7 +223,7 @@
                 startActivity(intent);
             }
         });
-        SimpleAdapter adapter = new SimpleAdapter(
+        mAdapter = new SimpleAdapter(
                 FootballLivescoringListActivity.this, mResults,
                 R.layout.list_livescoring_list, new String[]{"cupname"},
                 new int[]{R.id.name}) {
@@ -165,13 +245,16 @@
                 return v;
             }
         };
-        lv.setAdapter(adapter);
+        lv.setAdapter(mAdapter);
     }
 
     /**
      * Async task class to get json by making HTTP call
      */
-    private class GetData extends AsyncTask<Void, Void, Void> {
+    private class GetData extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        /** Set when the fetch fails; shown by onPostExecute in the retry alert. */
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -184,10 +267,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Empties the same list object rather than replacing it, so each fetch rebuilds the
-            // rows from scratch.
-            mResults.clear();
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
+            // Rows are collected in a list of their own, so mResults, which the adapter shows, is
+            // only changed on the UI thread in onPostExecute.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             // Creating service handler class instance
             HttpAdapter sh = new HttpAdapter();
 
@@ -198,75 +281,70 @@
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
-                    // A missing "livescoringlist" key, or a missing field in any entry, ends the
-                    // loop. Rows added before it remain and are shown.
+                    // A missing "livescoringlist" key fails the whole fetch. A missing field in
+                    // one entry skips only that entry.
                     JSONArray contacts = jsonObj.getJSONArray("livescoringlist");
 
                     // looping through all competitions
                     for (int i = 0; i < contacts.length(); i++) {
-                        JSONObject c = contacts.getJSONObject(i);
-
-                        String cupname = c.getString("cupname");
-                        String live = c.getString("today");
-
-
-                        // tmp hash map for single competition
-                        HashMap<String, String> contact = new HashMap<String, String>();
-
-                        // adding each child node to HashMap key => value
-                        contact.put("cupname", cupname); //Event name
-                        contact.put("isLive", live);
-
-
-                        // adding competition to result list
-                        mResults.add(contact);
-
-
+                        try {
+                            JSONObject c = contacts.getJSONObject(i);
+
+                            String cupname = c.getString("cupname");
+                            String live = c.getString("today");
+
+                            // tmp hash map for single competition
+                            HashMap<String, String> contact = new HashMap<String, String>();
+
+                            // adding each child node to HashMap key => value
+                            contact.put("cupname", cupname); //Event name
+                            contact.put("isLive", live);
+
+                            // adding competition to result list
+                            rows.add(contact);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Skipping competition " + i + ": " + e.getMessage());
+                        }
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
+                    errorMessage = "Json parsing error: " + e.getMessage();
+                    return null;
                 }
 
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                errorMessage = "Couldn't get json from server. Check LogCat for possible errors!";
+                return null;
             }
 
-            return null;
+            return rows;
         }
 
         /**
-         * Runs on the UI thread, dismisses the dialog and binds whatever mResults now holds, which
-         * may be empty.
+         * Runs on the UI thread and dismisses the dialog. On success the fetched rows, which may
+         * be empty, replace the contents of mResults and are bound; on failure mResults is left
+         * as it was and the retry alert is shown.
          */
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            super.onPostExecute(rows);
+            mTask = null;
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
+
+            if (rows == null) {
+                // Keeps the rows from the last successful fetch on screen.
+                showRetryAlert(errorMessage);
+                return;
+            }
+
             /**
              * Updating parsed JSON data into ListView
              * */
-
+            mResults.clear();
+            mResults.addAll(rows);
             setList();
 
         }
@@ -322,6 +400,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
